Rebinding a row in the activity record list is harder to follow than it needs to be. Every bind first gives both labels the plain white, grey-text look. The header row then overrides that with the primary-colour look. The first column's text is set in three separate branches, even though it is always the same value. Only the second column depends on whether sign-in results are being shown. I want the binding logic reduced so each decision is made once. What every row displays must stay exactly as it is today.

Today `onBindViewHolder` opens with four statements that give `label` and `label2` the `bg_login_white` background and the `color_787878` text colour. When `position == 0`, four almost identical statements follow that replace those with `bg_round_rect_color_primary` and `white`. The same pair of label updates is therefore written out twice for backgrounds and twice for colours. The header row has its background and text colour set twice on every bind. Each styling pass also calls `context.getResources().getColor` separately for each label.

The text handling has the same problem in a different form. The code has three branches: header, signed row and plain row. All three call `label.setText(info.sub_activity)`. Two of them call `label2.setText(String.valueOf(info.sub_activity_id))`. The only real difference between rows is one decision: the second column shows `signin_result` when the row is not the header and `isSign` is true, and `sub_activity_id` otherwise. The nesting hides how small that rule is. The two comments describe it, but the structure does not.

I plan to pull the styling into one private method, `applyLabelStyle`. It takes the holder, a background drawable resource and a colour resource. It resolves the colour once and applies the background and colour to both labels. The bind method then makes one choice from a local `isHeader`: primary background with white text for the header, white background with grey text for everything else. Each row gets exactly one styling pass.

I considered keeping the unconditional reset and calling the helper twice for the header, which would mirror today's order more closely. That would keep the redundant double styling that prompted this work, and it buys nothing. Each branch fully sets both properties on both labels, so a recycled holder is still restyled every time. The old comment's point, that a reused header holder loses its primary styling, still holds and needs rewording. I will rewrite it to say that every bind restyles both labels.

For the text, `label.setText(info.sub_activity)` becomes a single unconditional call. The second column becomes one `if` on `isHeader || !isSign`. That branch keeps `String.valueOf(info.sub_activity_id)`, and the other keeps `info.signin_result`. I am deliberately not moving the second-column choice into a helper that returns a value. The two branches pass different things to `setText`, so leaving each call exactly as written avoids any doubt about which `setText` overload is picked. The comment explaining that row 0 ignores `isSign` moves next to this condition, where it now sits directly above the rule it describes.

Nothing outside the class needs to change. The constructor, `setSign` and the overridden signatures stay as they are, so the presenter that builds the adapter and calls `adapter.setSign(isSign)` is unaffected. The class comment still correctly says that `setSign` does not rebind. The field comment on `isSign` still correctly describes rows after the header. I keep `context.getResources().getColor(...)` rather than switching to another colour lookup, because it is what the file already uses and the goal is not to change behaviour.

Two examples show the output is unchanged. At position 0 with `isSign` true, the current code sets white background and grey text, then primary background and white text. It shows `sub_activity` and `String.valueOf(sub_activity_id)`. The new code sets primary background and white text once and shows the same two strings, because `isHeader` makes the condition true. At position 3 with `isSign` true, both versions style the row white and grey and put `signin_result` in `label2`. With `isSign` false, both put the id string there.

A test should bind positions 0 and 1 with `isSign` set both ways and check each label's text, background and text colour. The key cases are that the header shows the id whatever `isSign` holds, and that a holder bound first as the header and then at position 1 ends up white and grey. Since the whole point is that nothing visible changes, running that check against both the old and new binding gives a direct comparison.

@@ -32,6 +32,17 @@
         isSign = sign;
     }
 
+    /**
+     * Gives both labels of a row the same background drawable and text colour.
+     */
+    private void applyLabelStyle(ActivityRecordItemHolder holder, int backgroundRes, int textColorRes) {
+        int textColor = context.getResources().getColor(textColorRes);
+        holder.label.setBackgroundResource(backgroundRes);
+        holder.label2.setBackgroundResource(backgroundRes);
+        holder.label.setTextColor(textColor);
+        holder.label2.setTextColor(textColor);
+    }
+
     @Override
     public ActivityRecordItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType, boolean isItem) {
         return new ActivityRecordItemHolder(inflater.inflate(R.layout.item_activity_record, viewGroup, false), itemClickListener, itemLongClickListener);
@@ -42,30 +53,22 @@
         ActivityRecordInfo info = data.get(position);
         activityRecordItemHolder.setData(info);
 
-        // Both labels are reset to white backgrounds and grey text on every bind, so a reused
-        // holder that last showed the header row loses its primary-colour styling.
-        activityRecordItemHolder.label.setBackgroundResource(R.drawable.bg_login_white);
-        activityRecordItemHolder.label2.setBackgroundResource(R.drawable.bg_login_white);
-        activityRecordItemHolder.label.setTextColor(context.getResources().getColor(R.color.color_787878));
-        activityRecordItemHolder.label2.setTextColor(context.getResources().getColor(R.color.color_787878));
+        // Every bind restyles both labels, so a reused holder that last showed the header row
+        // loses its primary-colour styling.
+        boolean isHeader = position == 0;
+        if (isHeader) {
+            applyLabelStyle(activityRecordItemHolder, R.drawable.bg_round_rect_color_primary, R.color.white);
+        } else {
+            applyLabelStyle(activityRecordItemHolder, R.drawable.bg_login_white, R.color.color_787878);
+        }
 
+        // The first column always shows sub_activity; isSign affects only the second column.
+        activityRecordItemHolder.label.setText(info.sub_activity);
         // Row 0 is the header and shows sub_activity_id whatever isSign holds.
-        if (position == 0) {
-            activityRecordItemHolder.label.setBackgroundResource(R.drawable.bg_round_rect_color_primary);
-            activityRecordItemHolder.label2.setBackgroundResource(R.drawable.bg_round_rect_color_primary);
-            activityRecordItemHolder.label.setTextColor(context.getResources().getColor(R.color.white));
-            activityRecordItemHolder.label2.setTextColor(context.getResources().getColor(R.color.white));
-            activityRecordItemHolder.label.setText(info.sub_activity);
+        if (isHeader || !isSign) {
             activityRecordItemHolder.label2.setText(String.valueOf(info.sub_activity_id));
         } else {
-            // isSign affects only the second column; the first column always shows sub_activity.
-            if (isSign) {
-                activityRecordItemHolder.label.setText(info.sub_activity);
-                activityRecordItemHolder.label2.setText(info.signin_result);
-            } else {
-                activityRecordItemHolder.label.setText(info.sub_activity);
-                activityRecordItemHolder.label2.setText(String.valueOf(info.sub_activity_id));
-            }
+            activityRecordItemHolder.label2.setText(info.signin_result);
         }
     }
 }
